Some rewarded ads cannot be shown: a cached one with nothing playable, or a real-time one that is unloaded or has nothing playable. Today the reader gets neither video nor error, and an unloaded Huawei ad is logged as shown. Request a replacement or report an error instead.

Both display paths pick a branch by platform and by whether the matching ad object is there, and neither handles the case where no branch fits. In showAd the chain simply ends, so a cached model without a usable ad object produces no ad, no request and no error. In onRealTimeAdShow the same gap exists. There, a Huawei ad that is not loaded also skips its display block and still reaches the line that sends ev.show.hw.reward, so the statistics record a display that never took place.

The two paths need different endings. A cached ad is only a shortcut, and the unloaded Huawei case in showAd already drops the model and calls realUnlockHelper.requestAd(), so a model that fits no branch should do the same. A real-time ad is already the fallback, and asking again from there could loop if the same kind of result keeps coming back. The comment on onRealTimeAdShow says a null model is reported to the listener as an error, and an ad that cannot be shown means the same to whoever is waiting, so I call listener.onError() and log ev.reward.error.

Take a real-time Huawei model whose isLoaded() is false. At present nothing is shown, the listener hears nothing and ev.show.hw.reward is sent; afterwards the listener gets one onError(), ev.reward.error is sent and the display event is not. For a cached model with a platform id but a null ad object, showAd now does nothing; afterwards rewardAd becomes null and one real-time request starts. A loaded ad still logs its display right after show.

Callers such as the novel info page, which passes itself as the listener, can now receive onError() where they used to get silence. The listener may already be null, so both error branches check for that. Tests should pin the unloaded and the missing-object cases on the real-time path, the missing-object case on the cached path, and that a loaded ad raises no error.

@@ -387,6 +387,10 @@
                 rewardAd = null;
                 realUnlockHelper.requestAd();
             }
+        } else {
+            // The cached model holds no ad object for its platform, so it can never be shown.
+            rewardAd = null;
+            realUnlockHelper.requestAd();
         }
     }
 
@@ -457,8 +461,8 @@
     }
 
     /**
-     * Shows the ad returned by a real-time request on the activity saved by showAd; a null model
-     * is reported to the listener as an error.
+     * Shows the ad returned by a real-time request on the activity saved by showAd; a null model,
+     * or one whose ad is missing or not loaded, is reported to the listener as an error.
      */
     @Override
     public void onRealTimeAdShow(RewardAdModel model) {
@@ -521,9 +525,15 @@
                             isRewardReturn = true;
                         }
                     });
+                    logRewardEvent("ev.show.hw.reward");
+                } else if (listener != null) {
+                    listener.onError();
+                    logRewardEvent("ev.reward.error");
                 }
-                logRewardEvent("ev.show.hw.reward");
-
+            } else if (listener != null) {
+                // No ad object matches the platform, so nothing will be shown.
+                listener.onError();
+                logRewardEvent("ev.reward.error");
             }
         } catch (Exception e) {
             e.printStackTrace();
